On the skill table screen, the header back button closes the "used skills" overlay and restores the table title. The device's own back key does not do this. The screen has no back-key handling of its own, so pressing it while the overlay is open probably leaves the whole screen instead of closing the overlay. The back key should behave exactly like the header back button. It should close the overlay first and restore the title. It should leave the screen only when no overlay is open. It should also respect the same short click lock as the header buttons.

Today the only path that closes the used-skill overlay is onPreviousScreenClick. It returns early when canClick is false. Otherwise it looks up the fragment by the tag SkillUsedSkillFragment.class.getSimpleName(), which is the tag showUsedSkill adds it with. If it finds the fragment, it removes it, sets fragmentContainerOverlay to GONE and puts the skill_table title back. If not, it defers to super.onPreviousScreenClick(). This method does not override onBackPressed. The system back key therefore goes to whatever HeaderActivity or the platform Activity does. The overlay fragment is added without a back stack entry, so the fragment manager will not pop it either. The likely result is that the screen finishes even though the user only meant to dismiss the overlay. That is the gap: one gesture is handled and the equivalent one is not.

I want both back gestures to share one piece of closing logic rather than copy the remove/hide/retitle sequence twice. So I pull the body of the found-fragment branch into a private helper. It does the lookup, and if the fragment exists it removes it, hides the overlay container, restores the title and returns true. If no fragment is found it returns false and touches nothing. onPreviousScreenClick keeps its canClick guard and calls the helper. It falls through to super.onPreviousScreenClick() only when the helper returns false, so the header button behaves exactly as it does now.

The new onBackPressed mirrors that shape. It ignores the press while canClick is false, closes the overlay if the helper reports one, and otherwise calls super.onBackPressed(). I chose super.onBackPressed() over super.onPreviousScreenClick() for the fallback. Whatever HeaderActivity currently does with the back key, probably including its own routing, should stay in charge when there is nothing to close. If HeaderActivity routes the back key into onPreviousScreenClick, the chain still works. With no overlay, that method finds nothing and goes to its own super, and the header button path never runs the close logic twice.

Another option would be adding the overlay transaction to the back stack so the fragment manager pops it on back. That would only cover the fragment. The container visibility and the header title would still need fixing up in a back stack listener. It would also change what the header button sees, so the explicit helper is simpler and keeps the two paths identical.

Honouring canClick on the back key matters because disableClickFor clears it for 500 ms after the usedSkill tap, while loadAllSkill is starting. A back press in that window is ignored, just like a header tap. After the lock's 500 ms, SkillTableRefreshTask probably sets canClick back to true through setCanClick. The loading dialog probably consumes back presses while it is showing anyway. onBackPressed is only delivered while the activity is in the foreground, so the commit in the helper does not run after the state has been saved.

Take a first example. The overlay is open, canClick is true and the user presses the device back key. Today the press reaches the inherited handling and the screen likely closes. With the change, the helper finds the fragment, removes it, sets the overlay container to GONE and shows the skill_table title. The user stays on the table. In a second example no overlay is open. The helper returns false and super.onBackPressed() runs, the same as today. In both cases the header back button gives the same result as before.

The comment in showUsedSkill says the container is hidden again in onPreviousScreenClick. That becomes inaccurate, so I reword it to say it is hidden when the fragment is removed by either back gesture. No public static helper, field or callback the listeners use changes.

A test should open the overlay and send a back key, then assert three things: the fragment with that tag is gone, the container is GONE and the title is skill_table. A second back key should then leave the screen. It should also confirm that a back press right after tapping usedSkill, while canClick is false, does nothing.

@@ -133,8 +133,9 @@
 			pendingUsedSkill = true;
 		} else {
 			BaseFragment fragment = SkillUsedSkillFragment.getInstance(allSkill);
-			// The overlay container is made visible here and hidden again in onPreviousScreenClick
-			// when this fragment is removed; the header title switches the same way.
+			// The overlay container is made visible here and hidden again when this fragment is
+			// removed by the header back button or the system back key; the header title switches
+			// the same way.
 			FrameLayout container = (FrameLayout) findViewById(R.id.fragmentContainerOverlay);
 			container.setVisibility(View.VISIBLE);
 			getFragmentManager().beginTransaction().add(container.getId(), fragment, fragment.getClass().getSimpleName()).commit();
@@ -147,6 +148,22 @@
 		dialog.show();
 		AllSkillClient client = new AllSkillClient(this, new AllSkillApiListener(this, dialog));
 		client.runClient();
+	}
+
+	/**
+	 * Removes the used-skill overlay if it is open, hides its container and restores the table
+	 * title. Returns true when an overlay was closed, false when there was nothing to close.
+	 */
+	private boolean closeUsedSkillOverlay() {
+		// The overlay is found by its class simple name, the tag it was added with.
+		BaseFragment dialog = (BaseFragment) getFragmentManager().findFragmentByTag(SkillUsedSkillFragment.class.getSimpleName());
+		if (dialog == null) {
+			return false;
+		}
+		getFragmentManager().beginTransaction().remove(dialog).commit();
+		findViewById(R.id.fragmentContainerOverlay).setVisibility(View.GONE);
+		setHeaderTitle(getString(R.string.skill_table), false);
+		return true;
 	}
 
 	/**
@@ -181,15 +198,8 @@
 		if (!canClick) {
 			return;
 		}
-		// The used-skill overlay is found by its class simple name, the tag it was added with; if
-		// it is present, going back removes it and restores the table title instead of leaving the
-		// screen.
-		BaseFragment dialog = (BaseFragment) getFragmentManager().findFragmentByTag(SkillUsedSkillFragment.class.getSimpleName());
-		if (dialog != null) {
-			getFragmentManager().beginTransaction().remove(dialog).commit();
-			findViewById(R.id.fragmentContainerOverlay).setVisibility(View.GONE);
-			setHeaderTitle(getString(R.string.skill_table), false);
-		} else {
+		// If the used-skill overlay is present, going back closes it instead of leaving the screen.
+		if (!closeUsedSkillOverlay()) {
 			super.onPreviousScreenClick();
 		}
 	}
@@ -212,6 +222,20 @@
 		Handler handler = new Handler();
 		Runnable task = new SkillTableRefreshTask(this);
 		handler.postDelayed(task, millis);
+	}
+
+	/**
+	 * The system back key follows the header back button: it is ignored while canClick is false,
+	 * closes the used-skill overlay when it is open, and otherwise keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!canClick) {
+			return;
+		}
+		if (!closeUsedSkillOverlay()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
